The group title binding in the timeline adapter's onBindViewHolder is hard to follow. A single boolean first means "show the check box" and is then overwritten to mean "the group is incomplete". The fragment branches each repeat the same comparison against groupCount, and the check box state comes from negating that flag.

The adapter should state once what makes a group title count as fully selected. Each flag should mean one thing. The visible behaviour must stay the same: box visibility, selected state, and which fragment type each listener's owner is cast to.

Today onBindViewHolder declares `boolean z = true` at the top, and a comment admits it plays two roles. In the group-title branch, the holderListener2 switch first assigns z to say whether the check box should show, and `if (z)` reads it. Inside that block, the dayListener switch assigns z again, now meaning "the group is incomplete", and `view.setSelected(!z)` reads it. A reader has to track which meaning z has at each line. The double negation also hides the rule, which is simply "selected when the stored list exists and its size equals groupCount".

The dayListener switch has two cases that differ only in the class the owner is cast to, PhotosFragment or CleanMediaFragment. Each case computes a path from the fragment's timeLineType, looks up mediaGroups, and then repeats `list == null || list.size() != timeLineGroupItem.groupCount`. That comparison is the actual rule, and it is written twice. A change to the rule would have to be made in both places.

I want to move the dayListener part into a private instance method, isGroupFullySelected(TimeLineGroupItem). It casts the owner by type as before, fetches the list, and returns `list != null && list.size() == groupItem.groupCount` once. The bind code then becomes `view.setSelected(adapter.isGroupFullySelected(timeLineGroupItem))`. The visibility flag gets its own local, showCheckBox, declared right before the holderListener2 switch, and the shared z at the top of the method goes away. The method body only cares about the group branch, so the flag belongs there.

The per-fragment cases cannot collapse further. PhotosFragment and CleanMediaFragment expose timeLineType and mediaGroups as separate fields, and nothing in these lines shows a shared supertype for them. Casting to BaseMediaFragment would not give access to either field. So the switch on dayListener.type stays, but each case only picks the list, and the comparison lives after the switch. I also leave the holderListener2 switch inline rather than extracting it. It is short, and its default branch keeps the SelectMediaFragment cast, which can throw for a wrong owner type. That cast must still run so the failure behaviour stays exactly as it is.

The helper is called on `adapter`, which is holder.adapter, not on `this`. The original code read `adapter.dayListener`, so the helper reads the same field of the same instance. A private method of TimelineAdapter can be called on another TimelineAdapter reference, so this compiles. GroupTitleHolder is built with `this`, so in practice both are the same adapter anyway. The redundant `(PhotoSelectionCallbacks)` cast on dayListener is gone, since the field already has that type. The field reads of type and owner have no side effects, so reading owner first does not matter.

Two examples show the result is unchanged. A type 0 dayListener might own a PhotosFragment whose mediaGroups holds 5 items for the group's path, with groupCount 5. Today z becomes `false || 5 != 5`, which is false, so setSelected(true) runs. With the helper, `true && 5 == 5` returns true, and setSelected(true) runs. If the fragment has no list for the path, today z is true and setSelected(false) runs. The helper returns false because `list != null` fails first, so setSelected(false) runs and size() is never called on null. A list of 4 against groupCount 5 gives false on both paths.

The visibility logic keeps its values. Type 0 takes holderOwner.isSelectMode(), and any other type casts to SelectMediaFragment and yields true. When showCheckBox is false the box is still set to GONE and its selected state is untouched, as before. The comment about the fragment having no list or a mismatched size moves into the helper's doc in positive form, and the comment explaining the reuse of z goes away because the reuse is gone.

A test should bind a group title row with holderListener2 in select mode and cover three cases for both dayListener types: a matching list size, a mismatched size and a missing list. It should assert the box's selected state and visibility. Another case should bind with select mode off and check that the box is GONE and that dayListener's fragment is never consulted.

@@ -82,6 +82,29 @@
         return -1;
     }
 
+    /**
+     * Says whether every item of the group is selected, reading the selection from the fragment
+     * behind dayListener. The group counts as fully selected only when that fragment stores a list
+     * for the group's path whose size equals groupCount; for example, groupCount 5 with 5 stored
+     * items gives true, and a missing list gives false.
+     */
+    private boolean isGroupFullySelected(TimeLineGroupItem groupItem) {
+        PhotoSelectionCallbacks dayCallbacks = this.dayListener;
+        BaseMediaFragment dayOwner = dayCallbacks.owner;
+        List<BaseMediaItem> list;
+        switch (dayCallbacks.type) {
+            case 0:
+                PhotosFragment photosFragment = (PhotosFragment) dayOwner;
+                list = photosFragment.mediaGroups.get(groupItem.getPath(photosFragment.timeLineType));
+                break;
+            default:
+                CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) dayOwner;
+                list = cleanMediaFragment.mediaGroups.get(groupItem.getPath(cleanMediaFragment.timeLineType));
+                break;
+        }
+        return list != null && list.size() == groupItem.groupCount;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         BaseMediaItem itemAt = getItemAt(i);
@@ -99,9 +122,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // z first says whether the check box should show, and is then reused to say whether the
-        // group is incomplete.
-        boolean z = true;
         BaseMediaItem item = getItemAt(i);
         boolean z2 = viewHolder instanceof GroupTitleHolder;
         // Holder and item must both be of the matching kind; a mismatch falls through to the next
@@ -134,39 +154,20 @@
             BaseMediaFragment holderOwner = holderCallbacks.owner;
             // With holderListener2 type 0, the box shows only in select mode; any other type casts
             // its owner to SelectMediaFragment and always shows the box.
+            boolean showCheckBox;
             switch (i3) {
                 case 0:
-                    z = holderOwner.isSelectMode();
+                    showCheckBox = holderOwner.isSelectMode();
                     break;
                 default:
                     SelectMediaFragment selectFragment = (SelectMediaFragment) holderOwner;
-                    z = true;
+                    showCheckBox = true;
                     break;
             }
             View view = holder.checkBox;
-            if (z) {
+            if (showCheckBox) {
                 // The title is checked when every item of its group is selected.
-                PhotoSelectionCallbacks dayCallbacks = (PhotoSelectionCallbacks) adapter.dayListener;
-                int i4 = dayCallbacks.type;
-                BaseMediaFragment dayOwner = dayCallbacks.owner;
-                switch (i4) {
-                    case 0:
-                        PhotosFragment photosFragment = (PhotosFragment) dayOwner;
-                        String path = timeLineGroupItem.getPath(photosFragment.timeLineType);
-                        List<BaseMediaItem> list = photosFragment.mediaGroups.get(path);
-                        // The group counts as incomplete when the fragment has no list for its
-                        // path or the list size differs from groupCount; for example, groupCount 5
-                        // with 5 stored items gives z false, so the box is selected.
-                        z = list == null || list.size() != timeLineGroupItem.groupCount;
-                        break;
-                    default:
-                        CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) dayOwner;
-                        String path2 = timeLineGroupItem.getPath(cleanMediaFragment.timeLineType);
-                        List<BaseMediaItem> list2 = cleanMediaFragment.mediaGroups.get(path2);
-                        z = list2 == null || list2.size() != timeLineGroupItem.groupCount;
-                        break;
-                }
-                view.setSelected(!z);
+                view.setSelected(adapter.isGroupFullySelected(timeLineGroupItem));
                 view.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the hidden box takes no space.
